The interface's description of the group-buy product methods misleads anyone calling or implementing it. The bulk sale-status update asks only for "ids", although product IDs are what it is given. The stock lock and release pair describe the same arguments differently, and the ended-products query claims to return themes. Correct this contract so nobody passes the wrong kind of ID. Types, method names and runtime behaviour must stay as they are.

This is an interface, so the fault is in what it promises and not in any executed statement. updatePatchGrouponThemeMpSaleStatusWithTx takes a List<Long> called ids, and its comment gives neither parameter a meaning. A theme ID, the key of a theme-product row and a product ID are all Long, so the compiler accepts any of them. GrouponProductSaleStatusConsumer passes mpIds together with getCanSale(), and the stock methods here already use the mp prefix for maps keyed by 商品ID. The intended value is therefore almost certainly the product ID, and the status is whether the product can be sold, not the state of the group.

The stock pair has a milder form of the same problem. The release method describes patchGrouponThemeId as the theme itself, while the lock method calls it the theme's ID. The quantity map is mpStockMap in one and mpId2BuyNumMap in the other, although both are Map<Long, Integer> keyed by product ID. userId is only 用户ID, which could be read as an operator, yet PatchGrouponWriteImpl locks stock with patchGrouponDetail.getCustomerId(). Finally, selectPathGroupMpEnd says it finds product themes and leaves its return tag empty, while it returns a list of PatchGrouponMpPO, which by its name holds theme products.

I want to fix this through parameter names and comments only. A dedicated ID type, or renaming selectPathGroupMpEnd to cure its spelling, would break implementations and callers for little gain. Java binds arguments by position, so calling the list mpIds and using mpStockMap in both stock methods leaves every existing call and override compiling. The parameter types, their order and the return types remain, so the consumer's call resolves exactly as before.

Take a product with ID 1001 whose theme-product row has key 7. Under the present wording, a caller holding both numbers can reasonably pass [7] as ids, and that compiles; under the new wording the comment rules out the row key, and [1001] is the only sensible reading. Likewise, locking two units for customer 55 means {1001: 2} with userId 55, and the present text does not say whether 55 should be the buyer or whoever triggers the action. The new text says it is the participating user, for both lock and release. Neither example changes what runs; it changes which call a reader writes.

Two points still have to be checked in the implementations: that the sale-status update really filters by product ID, and that release is given the same user as the lock. I expect both, since the consumer and the lock call point that way. No new test can exercise the interface itself, but a test on the implementation should pin down the distinction by using a product ID that differs from its row key and asserting that the row for that product changes. Compiling both implementing classes and the consumer is enough to confirm that the parameter names are harmless.

@@ -63,12 +63,13 @@
     Long createPatchGrouponDetailWithTx(CommonInputDTO<PatchGrouponSoInputDTO> inputDTO);
 
     /**
-     * 批量更新拼团主题商品状态
+     * 按商品ID批量更新拼团主题商品的可售状态
      *
-     * @param ids
-     * @param saleStatus
+     * @param mpIds      商品ID列表,
+     *                   不是拼团主题ID,也不是主题商品记录的主键
+     * @param saleStatus 商品的可售状态,不是拼团状态
      */
-    public void updatePatchGrouponThemeMpSaleStatusWithTx(List<Long> ids, Integer saleStatus);
+    public void updatePatchGrouponThemeMpSaleStatusWithTx(List<Long> mpIds, Integer saleStatus);
 
     /**
      * 取消订单
@@ -78,27 +79,29 @@
     public void cancelGrouponOrder(OrderStatusChangeNotifyInputDTO message);
 
     /**
-     * 释放鎖定庫存
+     * 释放拼团商品的锁定库存,
+     * 与lockMerchantStockWithTx对应,参数含义一致
      *
-     * @param patchGrouponThemeId 活動主題
-     * @param mpStockMap          商品ID:释放数量
-     * @param userId              用户ID
+     * @param patchGrouponThemeId 拼团活动主题ID
+     * @param mpStockMap          商品ID:本次释放数量
+     * @param userId              参团用户ID,不是操作人ID
      */
     public void unLockMerchantStockWithTx(Long patchGrouponThemeId, Map<Long, Integer> mpStockMap, Long userId);
 
     /**
-     * 拼團商品鎖定庫存
+     * 锁定拼团商品的库存,
+     * 与unLockMerchantStockWithTx对应,参数含义一致
      *
-     * @param patchGrouponThemeId 活動主題ID
-     * @param mpId2BuyNumMap      商品ID:主题商品购买数量
-     * @param userId              用户ID
+     * @param patchGrouponThemeId 拼团活动主题ID
+     * @param mpStockMap          商品ID:本次购买(锁定)数量
+     * @param userId              参团用户ID,不是操作人ID
      */
-    public void lockMerchantStockWithTx(Long patchGrouponThemeId, Map<Long, Integer> mpId2BuyNumMap, Long userId) ;
+    public void lockMerchantStockWithTx(Long patchGrouponThemeId, Map<Long, Integer> mpStockMap, Long userId);
 
     /**
-     * 查询拼团结束的商品主题
+     * 查询拼团已结束的主题商品
      *
-     * @return
+     * @return 主题商品列表,元素是商品记录而不是主题
      */
     public List<PatchGrouponMpPO> selectPathGroupMpEnd();
 
